While attachments of a payment are uploading, the screen that binds this connection is never told how many files are still unfinished. It therefore cannot easily hold back saving until the uploads end. Let the screen optionally receive that number once when the service connects, and again whenever it changes. Use the same meaning of "unfinished" as the cancel on disconnect, so failed files do not count. Code that does not ask for the number must behave as before.

PayEditConnection takes only an adapter, and everything it learns from the upload service goes back into that adapter. When a file is cancelled, for example, it is removed from adapter.payBean.files and changeChildren(3) refreshes the rows. The code that creates the connection gets no signal from this. A screen that wants to disable its save action during uploads would have to poll the list and repeat the state comparison itself.

The class already has a definition of an unfinished file: onServiceDisconnected selects files whose uploadInfo.state is below OptionsUploadService.STATUS_ERROR and cancels them. I move that filter into a private unfinishedFiles() and use it both for the cancel and for the count, so the two cannot drift apart. A file whose state equals STATUS_ERROR is not counted, so a count of zero means that nothing is in progress, not that every upload succeeded. I say so in the KDoc, because a screen that cares about failures has to check them separately.

I want an optional constructor parameter, not a new method on the adapter. The adapter deals with rows, while this number is for whoever owns the connection. The parameter is a nullable function with a null default, so Kotlin code that passes only the adapter still compiles. I prefer null to an empty lambda because the reporting function can then return before it reads any file state. Without a listener, the list is still filtered only on disconnect, as today.

The first report belongs in onServiceConnected, right after the binder is stored and before the status handler is set. That way the screen gets its starting value before any update delivered through this handler. Later reports come at the end of onStatusChanged, after the whole when block, so one call covers every status and the count always reflects the list after it has been updated. The rows have also been refreshed by then.

Many status updates leave the count as it is, so I remember the last reported value and call the listener only when the new one differs. The remembered value starts as null, which makes the first report go out even when the count is zero. I store the new value before calling the listener, so a listener that triggers another update does not get the same number twice. Cancelling on disconnect needs no report of its own, I think: any status that the handler delivers as a result passes through the same path. Whether a lost service still delivers those statuses has to be checked.

Take a list with two unfinished files, one of which is cancelled. Today the file is removed, the children of group 3 are refreshed, and nothing else happens. With a listener, it receives 2 on connection and 1 after the cancellation. If a cancellation then arrives for a file that is not in the list, the count is still 1 and the listener is not called. A test should pin down both cases, the initial 0 for an empty list, and a failed file being left out of the count.

@@ -6,18 +6,41 @@
 import com.sysator.cicada.bean.FileBean
 import com.sysator.cicada.task.upload.OptionsUploadService
 
-class PayEditConnection(private val adapter: PayEditAdapter) : ServiceConnection {
+/**
+ * @param onUnfinishedCountChanged receives the number of unfinished files when the service
+ * connects, and again each time that number changes. Failed files are not counted, so zero
+ * does not mean that every upload succeeded.
+ */
+class PayEditConnection(
+    private val adapter: PayEditAdapter,
+    private val onUnfinishedCountChanged: ((count: Int) -> Unit)? = null
+) : ServiceConnection {
+
+    // Null until the first report, so that an initial count of zero is reported too.
+    private var reportedCount: Int? = null
 
     override fun onServiceDisconnected(name: ComponentName) {
         // On disconnect, every unfinished file is cancelled through the stored binder.
-        adapter.payBean.files.filter {
-            it.uploadInfo.state < OptionsUploadService.STATUS_ERROR
-        }.forEach { adapter.binder.cancel(it) }
+        unfinishedFiles().forEach { adapter.binder.cancel(it) }
+    }
+
+    private fun unfinishedFiles() = adapter.payBean.files.filter {
+        it.uploadInfo.state < OptionsUploadService.STATUS_ERROR
+    }
+
+    private fun reportUnfinishedCount() {
+        val listener = onUnfinishedCountChanged ?: return
+        val count = unfinishedFiles().size
+        if (count != reportedCount) {
+            reportedCount = count
+            listener(count)
+        }
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         // onServiceDisconnected reads adapter.binder, so this assignment must happen first.
         adapter.binder = service as OptionsUploadService.OptionsBinder
+        reportUnfinishedCount()
         adapter.binder.setStatusHandler(object : OptionsUploadService.StatusHandler() {
             override fun onStatusChanged(jobInfo: FileBean, status: Int) {
                 // The status is written onto the incoming object before it is stored, so a
@@ -49,6 +72,8 @@
                         adapter.changeChildren(3)
                     }
                 }
+                // Reported last, so the count reflects the updated list.
+                reportUnfinishedCount()
             }
         })
     }
